Every test starts its servers on one fixed Factions setup: the same five players and the same relations, all listed from Red. A test cannot try another arrangement, such as a player in a different faction or a relation listed from the other side. The suite also never checks that a relation is read from both ends, even though the setup comment relies on it. Tests should be able to start a server on Factions players and relations of their own. The shared setup should stay the default, and the two-sided reading should be pinned down.

Every server in this class is built through `start`, and `start` always writes the same Factions config before it loads the plugins. That config puts Alice and Bob in Red, Carol in Blue, Dave in Green and Erin in Gold. It lists relations from Red only: Blue is an enemy, Green an ally and Gold a truce. The text is written inline inside `start`, so no test can ask for anything else. A test that wants Bob in another faction, or a relation listed from Blue, has no way to get it.

The comment above that inline text says the relations "are read either way round". The setup comment states that, yet no test checks it. Every tag assertion in `tagsAreColouredByRelation` has Alice as the viewer, plus one case of Carol looking at Dave, which involves no relation entry at all. If the plugin only looked up the viewer's side of the relation table, every existing test would still pass. Carol would then see Alice as neutral, not as an enemy.

So I want two things. First, `start` should take the Factions config as an argument, with the current text kept as the shared default. Second, there should be cases that use both the default and a custom config to pin down how relations are read.

I move the inline YAML into a static constant, `FACTIONS`, next to `USAGE`. The explanatory comment goes with it, because that comment describes the data, not the method. The full form of `start` becomes `start(File folder, String factions, Class<?>... mains)`. It writes the given text to `Factions/config.yml` and then loads and enables the plugins exactly as before. The comment about loading everything before enabling anything stays where it is. The local `Path` that used to be called `factions` is renamed to `directory`, so it does not clash with the new parameter.

The existing signatures must keep working. `withoutFactionsThePluginEndsDisabled` calls `start(folder, TagAPI.class, FactionTagPlayer.class)`. `OlderTagApi.call` and most tests call `start(folder)`. I keep `start(File, Class<?>...)` as a one-line call to the full form with `FACTIONS`. I also add `start(File, String)`, which passes the usual three main classes. `start(File)` then calls `start(folder, FACTIONS)`.

Overload resolution stays unambiguous. A `Class` literal in second position can never match a `String` parameter, so calls that pass classes only reach the `Class<?>...` form. `start(folder)` matches `start(File)` exactly in the first phase. `start(folder, factions)` with a `String` matches `start(File, String)` before any varargs form is considered.

`OlderTagApi` also matters. It is loaded through a separate class loader and calls the static `start(folder)` in its own copy of this class. That copy carries its own copy of `FACTIONS`, which is a compile-time constant string, so nothing new is shared across loaders. The trick in that test is unaffected.

I considered an alternative: let tests write `Factions/config.yml` themselves after an earlier start. That fails, because `start` always writes the file before loading, so it would overwrite whatever the test wrote. Passing the text in is the only way that respects the current order. It also means a later `start(folder)` on the same folder puts the shared config back. That behaviour is worth asserting, because `forceFactionTagOverridesAChangedTagUnlessFalse` and `enableWritesTheDefaultConfigAndKeepsAnExistingOne` both restart on one folder.

I also considered taking maps of players and relations and building the YAML in the helper. That means writing a small YAML emitter in a test class for no real gain. Giving the text directly matches how the plugin config is already written in the tests, with `Files.writeString` and literal YAML.

The first new case uses the default config only and looks at Red from the other side. Bob, a member, should see Alice in the member colour, §a, and Carol in the enemy colour, §c. Carol should see Alice as §c, Dave should see Alice as §b, and Erin should see plain "Alice" with no prefix. These are the same colours that `tagsAreColouredByRelation` expects from Alice's side, so the test claims only that the lookup is symmetric, not any new colour. Today Carol looking at Alice is never asked. If the plugin read only the viewer's row, the answer would probably be "Carol sees §fAlice", and the new assertion would catch it.

The second case starts on a config of its own. Bob moves to Blue with Carol, Dave moves to Red with Alice, and Erin stays in Gold. The only relation is `Blue: {Red: ALLY}`, listed from Blue this time. For Alice the expected tags are "Alice sees §bBob", "Alice sees §bCarol", "Alice sees §aDave" and "Alice sees §fErin". Bob and Carol come from the relation read from the Red side, Dave from shared membership, and Erin is neutral because Gold and Red have no entry. Carol should see Bob as §a and Alice as §b. Under the shared config the same question, Alice looking at Bob, gives "Alice sees §aBob", so the difference in that first entry shows that the custom text took effect.

The case then calls `start(folder)` on the same folder and expects "Alice sees §aBob" and "Alice sees §cCarol" again. That pins down that each start writes its config over the previous one and that the default is still `FACTIONS`. The neutral colour §f is already shown for Carol and Dave, and truce showing no colour is already shown for Erin. So I reuse only colours that existing assertions establish. I make no guess about configuration keys I cannot see, such as a truce or neutral colour.

For edge cases, `tags` still takes the first message of `run`, so a missing reply would throw an index error rather than give a clean assertion failure. That is how the helper works today, and I leave it alone. Every new case goes through the same `tags` path as the existing ones. A custom config could in principle leave out the `relations` key entirely, but I always give one, because I cannot be sure how Factions handles a missing key.

The class header comment says `start` writes "the Factions players and relations". I extend it to say this is the shared set unless a test gives its own, so it stays true. The javadoc on `start` gains a clause saying it writes the given Factions config over any earlier one. No assertion in the existing tests changes, and every current caller of `start` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the FactionTagPlayer plugin end to end on a Server built over a temporary folder, beside
- * Factions and TagAPI. start writes the Factions players and relations, then loads and enables the
- * plugins. run sends a console line and gathers the replies. tags uses TagAPI's tag command to
+ * Factions and TagAPI. start writes the Factions players and relations, the shared FACTIONS unless a
+ * test gives its own, then loads and enables the plugins. run sends a console line and gathers the
+ * replies. tags uses TagAPI's tag command to
  * read the tag one player gets for another. A filter set in setUp gathers the Minecraft logger's
  * messages so tests can assert on log lines.
  */
@@ -41,6 +42,14 @@
 
 	static final String USAGE = "[FactionTagPlayer] Usage : /ftp reload";
 
+	/**
+	 * The Factions players and relations most tests start with. Relations are listed from Red only
+	 * and are read either way round: to Alice (Red), Bob is a member, Dave an ally, Carol an enemy
+	 * and Erin a truce, while Carol and Dave have no entry and are neutral.
+	 */
+	static final String FACTIONS = "players: {Alice: Red, Bob: Red, Carol: Blue, Dave: Green, Erin: Gold}\n"
+			+ "relations: {Red: {Blue: ENEMY, Green: ALLY, Gold: TRUCE}}\n";
+
 	@TempDir
 	File folder;
 	Path config;
@@ -54,14 +63,13 @@
 		Logger.getLogger("Minecraft").setFilter(record -> logged.add(record.getMessage()));
 	}
 
-	/** Starts a server on the folder with the plugins of these main classes and enables them. */
-	static Server start(File folder, Class<?>... mains) throws Exception {
-		// Relations are listed from Red only and are read either way round: to Alice (Red), Bob is
-		// a member, Dave an ally, Carol an enemy and Erin a truce, while Carol and Dave have no
-		// entry and are neutral.
-		Path factions = Files.createDirectories(folder.toPath().resolve("Factions"));
-		Files.writeString(factions.resolve("config.yml"), "players: {Alice: Red, Bob: Red, Carol: Blue, Dave: Green, Erin: Gold}\n"
-				+ "relations: {Red: {Blue: ENEMY, Green: ALLY, Gold: TRUCE}}\n");
+	/**
+	 * Starts a server on the folder with the plugins of these main classes and enables them, after
+	 * writing this Factions config over any earlier one.
+	 */
+	static Server start(File folder, String factions, Class<?>... mains) throws Exception {
+		Path directory = Files.createDirectories(folder.toPath().resolve("Factions"));
+		Files.writeString(directory.resolve("config.yml"), factions);
 		Server server = new Server(folder);
 		List<JavaPlugin> plugins = new ArrayList<>();
 		// All plugins are loaded before any is enabled, and enabling follows the order of mains.
@@ -70,8 +78,18 @@
 		return server;
 	}
 
+	/** Starts a server on the shared Factions config with the plugins of these main classes. */
+	static Server start(File folder, Class<?>... mains) throws Exception {
+		return start(folder, FACTIONS, mains);
+	}
+
+	/** Starts a server on this Factions config with Factions, TagAPI and FactionTagPlayer. */
+	static Server start(File folder, String factions) throws Exception {
+		return start(folder, factions, Factions.class, TagAPI.class, FactionTagPlayer.class);
+	}
+
 	static Server start(File folder) throws Exception {
-		return start(folder, Factions.class, TagAPI.class, FactionTagPlayer.class);
+		return start(folder, FACTIONS);
 	}
 
 	/** What a sender with or without every permission is sent for a console line. */
@@ -135,6 +153,16 @@
 				tags(server, "Alice", "Bob", "Dave", "Carol", "Erin"));
 		// Blue and Green have no relation either way, so Carol sees Dave as neutral, white (§f).
 		assertEquals(List.of("Carol sees §fDave"), tags(server, "Carol", "Dave"));
+	}
+
+	@Test
+	void relationsListedFromRedAreReadFromTheOtherSideToo() throws Exception {
+		Server server = start(folder);
+		assertEquals(List.of("Bob sees §aAlice", "Bob sees §cCarol"), tags(server, "Bob", "Alice", "Carol"));
+		// Carol, Dave and Erin have no entries of their own, so what they see of Alice comes from
+		// Red's entries read the other way round.
+		assertEquals(List.of("Carol sees §cAlice", "Dave sees §bAlice", "Erin sees Alice"),
+				Stream.of("Carol", "Dave", "Erin").map(viewer -> tags(server, viewer, "Alice").get(0)).toList());
 	}
 
 	@Test
@@ -204,6 +232,20 @@
 	}
 
 	@Test
+	void aTestCanStartOnFactionsOfItsOwn() throws Exception {
+		// Here Bob has moved to Blue and Dave to Red, the one relation is listed from Blue and Gold
+		// has none, so to Alice (Red) Bob and Carol are allies, Dave a member and Erin neutral.
+		String factions = "players: {Alice: Red, Bob: Blue, Carol: Blue, Dave: Red, Erin: Gold}\n"
+				+ "relations: {Blue: {Red: ALLY}}\n";
+		Server server = start(folder, factions);
+		assertEquals(List.of("Alice sees §bBob", "Alice sees §bCarol", "Alice sees §aDave", "Alice sees §fErin"),
+				tags(server, "Alice", "Bob", "Carol", "Dave", "Erin"));
+		assertEquals(List.of("Carol sees §aBob", "Carol sees §bAlice"), tags(server, "Carol", "Bob", "Alice"));
+		// Each start writes its Factions config over the last one, so the shared one is back here.
+		assertEquals(List.of("Alice sees §aBob", "Alice sees §cCarol"), tags(start(folder), "Alice", "Bob", "Carol"));
+	}
+
+	@Test
 	void disableLogs() throws Exception {
 		Server server = start(folder);
 		server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("FactionTagPlayer"));
